The background music ignores whatever else is using the speaker. It starts without asking the system, keeps looping over a navigation prompt, a phone call or another app's podcast, and never learns that it should be quiet.

The music should follow Android's audio focus rules. It should play only when the system allows it, drop its volume for short prompts, pause for longer interruptions and carry on from the same spot afterwards. It should stay off once another app takes over, until the game next starts it. With music on, starting it may pause other apps. Sound effects and vibration stay as they are.

The music player today is started purely on the game's own terms. `startBackgroundMusic` checks whether a player is already running, logs, and then either creates a `MediaPlayer` or rewinds and starts the one it has. Nothing in that path asks the platform whether the speaker is free, and nothing is registered that would tell the manager when another app needs it. The cause is simply that audio focus is missing: on Android, focus is cooperative, and an app that never requests it is never told to be quiet.

The effect for a player is easy to picture. With a podcast running, the game's loop mixes on top of it. If a navigation prompt speaks while the game is in front, the loop continues at full volume. If another app takes focus without covering the game's activity, no pause event need arrive, so the lifecycle handling alone cannot fix this. The activity lifecycle says whether the game is in front; it does not say who should be heard.

I want the music, and only the music, to hold focus. Effects are short and belong to a tap the user has just made, so requesting focus for each one would make another app stutter on every button press. A player who wants a podcast while solving a teaser can turn the music setting off, and then the game never takes the focus away. The cost is that, with music on, starting it will normally pause another app. That is the standard bargain for a looping track, and it is better than two soundtracks at once.

One tempting alternative is to look at `AudioManager.isMusicActive` before starting and skip the music if something is playing. That check cannot tell the game's own click sound from another app's podcast, so enabling the music just after a click effect could leave the game silent. It is also a single look at one moment and says nothing about a call that arrives a minute later. A focus request answers both questions, so I go with that.

The manager needs to remember where it stands, and a boolean is not enough. There are three situations: nothing is held, focus is held, or the music is waiting for focus to come back. I model these as `NONE`, `HELD` and `INTERRUPTED`. The third matters because a start attempted during an interruption must neither play nor issue a second request; it should wait for the gain that the system has promised.

The request sits right after the check for a running player and before the existing log line, so music that is already playing is still left alone and no duplicate request goes out. From API 26 the platform wants an `AudioFocusRequest` object and needs the same object to give focus back, so I keep it. Older versions identify the holder by its listener, so a single listener instance serves every request. The file already branches on the SDK version for vibration, and the same style fits here.

The request results map directly. A result of 1, granted, gives `HELD`, and the player is created or started as before. A result of 0, failed, gives `NONE` and no player starts; the present code would have started one regardless. A result of 2, delayed, is possible because I opt into delayed gain on API 26 and above, and it gives `INTERRUPTED`: if music is started during a call, it begins when the call ends instead of staying silent until the next start. If there is no audio service to ask, I treat it as permission, since the music otherwise has no reason to be refused.

Now take the changes that arrive later. Suppose the loop is 40 seconds in and the system sends -2, a transient loss. Today nothing receives that value and the loop plays on. With a listener in place the player is paused, the state becomes `INTERRUPTED`, and when 1 arrives the same player starts again at around 40 seconds. I deliberately do not reuse the rewind branch for this, because its `seekTo(0)` would send the track back to the beginning after every short interruption.

For -3, a loss where ducking is allowed, the volume goes from 1 to 0.2 and the music keeps running; the gain that follows restores it. Recent platform versions usually duck on their own without calling back, so this mostly serves older ones, but handling it in both cases does no harm. For -1, a lasting loss, the player is released through `stopBackgroundMusic`. The user has chosen something else to listen to, so the music should not return by itself; the next ordinary start, such as coming back to the game, requests focus again.

Giving focus back matters as much as taking it. Every deliberate stop goes through `stopBackgroundMusic`, so that is where focus is abandoned, and I place the call after the try block so that an exception from a player in a bad state cannot skip it. This also suits ads: the ad handler tells the manager when an ad begins and ends, and that probably goes through the same pause path, which calls `stopBackgroundMusic`. The ad therefore gets the speaker without the game still claiming it.

There are ways to hold focus while producing no sound, and those would silence another app for nothing. `MediaPlayer.create` may return null, so after the start attempt I release focus if there is still no player. The swallowed exception in the start path does the same, and so does the player's `onError` callback. That callback still logs and still returns false, so error handling is otherwise unchanged.

Late callbacks are the remaining trap. Focus changes are delivered on the main looper, so one may already be queued when the music is stopped for a pause or an ad. If a queued gain were honoured then, music would start at exactly the wrong moment. The listener therefore ignores anything that arrives while the state is `NONE`. This assumes that the manager's own calls also run on the main thread, which is how lifecycle events and observers normally behave; whether the ad callbacks do still has to be checked.

Callers need no change. `MainActivity` obtains the manager from the application context, registers itself and plays effects, and the ad handler reports its status; all of those entry points keep their signatures. The application context is also enough to fetch the audio service. No manifest permission is needed for focus, and the only new imports come from `android.media`. The comment in the pause handler needs to mention that focus is returned as well, since it currently describes only the players.

A test should pin the transitions with a fake audio service: a refused request creates no player; a transient loss pauses, and the following gain continues without a seek; a duck lowers the volume and a gain restores it; a lasting loss releases the player and gives focus back. It should also check that a gain delivered after a pause starts nothing, that a delayed grant starts the music exactly once, and that a null player leaves no focus held. One further case is worth having: playing an effect never sends a focus request.

@@ -5,11 +5,16 @@
  * then drives it: on create it starts observing the three setting streams, on pause it stops music
  * and effects, on resume it restarts music, and on destroy it detaches. All enabled flags start
  * false, so nothing plays or vibrates until the observed settings arrive. An ad-showing flag
- * pauses playback and blocks resume while it is set.
+ * pauses playback and blocks resume while it is set. Music plays only while it holds audio focus:
+ * it gives way when another app needs the speaker and carries on once the focus comes back.
+ * Effects and vibration do not depend on focus.
  */
 package game.mind.teaser.smartbrain.core
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -54,6 +59,29 @@
      */
     private var isShowingOdeeoAds = false
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Where the music stands with audio focus. Effects never ask for focus, so this says nothing
+     * about them.
+     */
+    private var musicFocus = MusicFocus.NONE
+
+    /**
+     * Kept because API 26 and above need the same request object to give the focus back; it stays
+     * null on older versions.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * One instance serves every request, since older versions identify the focus holder by it.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onMusicFocusChanged(focusChange)
+    }
+
     /**
      * Built on first access and then reused for every activity registered afterwards.
      */
@@ -142,6 +170,56 @@
         }
     }
 
+    private fun onMusicFocusChanged(focusChange: Int) {
+        // A change can still be queued when the focus is given back, and acting on it then would
+        // bring the music back during a pause or an ad.
+        if (musicFocus == MusicFocus.NONE) {
+            return
+        }
+        Timber.i("Music Manager: Audio focus changed to $focusChange")
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> continueBackgroundMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptBackgroundMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setBackgroundMusicVolume(DUCKED_MUSIC_VOLUME)
+            // The focus will not come back by itself, so the music waits for its next ordinary
+            // start.
+            AudioManager.AUDIOFOCUS_LOSS -> stopBackgroundMusic()
+        }
+    }
+
+    private fun continueBackgroundMusic() {
+        musicFocus = MusicFocus.HELD
+        if (appMediaPlayer == null) {
+            // The focus was granted with a delay, so the music has not been started yet.
+            startBackgroundMusic()
+            return
+        }
+
+        setBackgroundMusicVolume(FULL_MUSIC_VOLUME)
+        try {
+            // No rewind here: after an interruption the track carries on where it was paused.
+            appMediaPlayer?.start()
+        } catch (e: Throwable) {
+            abandonMusicFocus()
+        }
+    }
+
+    private fun interruptBackgroundMusic() {
+        musicFocus = MusicFocus.INTERRUPTED
+        try {
+            appMediaPlayer?.pause()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun setBackgroundMusicVolume(volume: Float) {
+        try {
+            appMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun backgroundMusicSettingChanged(musicEnabled: Boolean) {
         if (musicEnabled) {
             startBackgroundMusic()
@@ -159,6 +237,11 @@
             // A player that is already running is left alone rather than restarted from the
             // beginning.
             if (appMediaPlayer != null && appMediaPlayer!!.isPlaying) {
+                return
+            }
+            // Without focus the speaker belongs to another app, so the music waits for the focus
+            // to arrive or for the next start.
+            if (!requestMusicFocus()) {
                 return
             }
             Timber.i("Music Manager: startBackgroundMusic")
@@ -170,6 +253,8 @@
                     this?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                         override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
                             Timber.i("Music Manager: onError $what $extra")
+                            // A failed player is silent, so it must not keep other apps quiet.
+                            abandonMusicFocus()
                             return false
                         }
                     })
@@ -186,7 +271,12 @@
                 appMediaPlayer?.start()
             }
 
-        } catch (e: Throwable) {
+            // Focus without a player would silence other apps for nothing.
+            if (appMediaPlayer == null) {
+                abandonMusicFocus()
+            }
+        } catch (e: Throwable) {
+            abandonMusicFocus()
         }
     }
 
@@ -198,6 +288,60 @@
             appMediaPlayer?.reset()
             appMediaPlayer?.release()
             appMediaPlayer = null
+        } catch (e: Throwable) {
+        }
+        // Outside the try block, so the focus goes back even if the player failed to stop.
+        abandonMusicFocus()
+    }
+
+    /**
+     * Returns true if the music may play right now. While an interruption lasts it returns false
+     * without asking again, because the listener is told when the focus comes back.
+     */
+    private fun requestMusicFocus(): Boolean {
+        if (musicFocus != MusicFocus.NONE) {
+            return musicFocus == MusicFocus.HELD
+        }
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = focusRequest
+            audioManager?.requestAudioFocus(focusRequest)
+        } else {
+            audioManager?.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        musicFocus = when (result) {
+            // A null result means there is no audio service to ask, so nothing forbids the music.
+            null, AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> MusicFocus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> MusicFocus.INTERRUPTED
+            else -> MusicFocus.NONE
+        }
+        Timber.i("Music Manager: Audio focus after request is $musicFocus")
+        return musicFocus == MusicFocus.HELD
+    }
+
+    private fun abandonMusicFocus() {
+        if (musicFocus == MusicFocus.NONE) {
+            return
+        }
+        musicFocus = MusicFocus.NONE
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                musicFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                musicFocusRequest = null
+            } else {
+                audioManager?.abandonAudioFocus(musicFocusListener)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -301,8 +445,8 @@
     private fun onMusicImplementerPaused() {
         Timber.i("Music Manager: Paused")
 
-        // Pause frees both players, but resume recreates only the music; effects wait for the next
-        // playSound.
+        // Pause frees both players and gives back the audio focus of the music, but resume
+        // recreates only the music; effects wait for the next playSound.
         stopBackgroundMusic()
         disableSound()
     }
@@ -341,10 +485,22 @@
         }
     }
 
+    /**
+     * NONE: no focus is held or expected. HELD: the music may play. INTERRUPTED: the music is
+     * silent for now and the system will report when it may play.
+     */
+    private enum class MusicFocus {
+        NONE,
+        HELD,
+        INTERRUPTED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppMusicManager? = null
         private const val VIBRATION_DURATION = 200L
+        private const val FULL_MUSIC_VOLUME = 1f
+        private const val DUCKED_MUSIC_VOLUME = 0.2f
         /**
          * Double-checked locking on a volatile field creates the instance once; the context passed
          * first is kept, and later contexts are ignored.
